The two pot-after-cushion checks in Contact (the bank check and the kick check) accept a shot even when a ball kisses another ball on the way. In the bank check, the target may meet another ball between the collision and the pot. In the kick check, the small ball may glance off a third ball before reaching the target, and the target may also be kissed afterwards. Shot matching needs a way to credit only clean banks and kicks. Callers that pass today's four arguments must keep getting exactly today's answers.

Today canPotAfterCushion walks the contact list and waits for the first BallContact that touches both the small ball and the target. From then on it looks only at events whose ballId equals targetBallId. A CushionContact adds its cushion to cushionIdArray. The first PotContact for the target decides the result, by asking table.isTouching with the collected cushions. Any BallContact that comes after the collision does nothing. If the target is its ballId, it matches neither the cushion branch nor the pot branch. If the target sits on the other side of the pair, the ballId filter skips it. So a kiss on the target between the cushion and the pocket goes unnoticed.

canPotDirect has the same blind spot on both sides of the collision. Before the collision, the only BallContact it reacts to is one touching both the small ball and the target. A contact between the small ball and some third ball falls into the BallContact branch, fails the condition and is dropped. After the collision it skips everything that is not the target's PotContact. A kick that really went cushion, third ball, target therefore counts as a clean kick, and so does a target that gets kissed on its way to the pocket.

A concrete case for the bank check uses the list [Ball 0-5, Cushion 5 on cushion 2, Ball 5-7, Pot 5 in pocket 1]. With small ball 0 and target 5, the present code collects {2}, ignores the 5-7 contact, and returns table.isTouching(1, {2}). The target reached the pocket only after being deflected by ball 7, yet the shot is credited as a bank. For the kick check, take [Cushion 0 on 3, Ball 0-7, Ball 0-5, Pot 5 in pocket 2]. The present code collects {3}, passes over the 0-7 contact, arms on 0-5 and returns table.isTouching(2, {3}).

I do not want to change what the existing methods answer. They are called from the pool match logic and from the built-in shot technique with four arguments, and those rules were presumably tuned against today's lenient behaviour. So the four-argument forms stay and simply delegate with kisses allowed. A five-argument overload of each method takes allowKiss. A boolean overload is the least invasive shape here. Two parallel "Clean" methods would duplicate the whole scan. A flag on the class would be shared state in a class that is otherwise only static helpers and immutable-ish events.

In strict mode the bank check has to notice any BallContact that touches the target once the collision has happened. That has to be checked before the existing ballId filter, otherwise a contact recorded from the other ball's side would be skipped before it is seen. The kick check needs the same test after its collision. Before the collision it needs one more thing: a BallContact that touches the small ball but not the target means the small ball met someone else first, and the search ends with false. I put that in an else branch after the collision test, so the collision itself still takes the existing path. That path arms when there are cushions and breaks when there are none.

There is one subtle case in the post-collision test. The collision between the small ball and the target may appear more than once in the same step. That can happen if the simulation records a pair from each side, or if it reports the meeting again within the step. Calling such a record a kiss would reject every strict shot for a bookkeeping reason. So I remember the step of the collision that armed the scan, in a collisionStep local that starts at -1. A later BallContact touching both the small ball and the target in that same step is not treated as a kiss. A second meeting of the two in a later step is a kiss. That is exactly the case of a cue ball following through into the target, which should spoil a clean bank.

When the step is -1, which I treat as "no step recorded", nothing can be matched to the collision. Any further small–target record then counts as a kiss. This mirrors how the class already refuses to group contacts without a step. I would rather be strict about unknown timing than credit a doubtful shot. The first collision record itself never reaches the check, because the loop has already moved past it when afterCollision becomes true.

I keep this test in one private helper, isKiss, shared by both methods. It returns false for anything that is not a BallContact and for contacts that do not touch the target. Otherwise it returns true unless the contact is the same-step duplicate described above. The helper uses only touchesBall, which both scans already call on BallContact with byte ids. I assume it checks both sides of the pair, since the existing collision test relies on that too. Because it only reads the contact, the default path is untouched: with allowKiss true the call is short-circuited away and never made.

Both methods record collisionStep at the moment afterCollision becomes true. In the bank check that is the first both-ball contact. In the kick check it is the both-ball contact that arms the scan, after at least one cushion. The kick check's pre-collision rule needs no step at all. Any contact touching the small ball without the target, before the collision, is a detour. That includes one in the same step as the eventual collision, where the small ball meets two balls at once. I accept rejecting that rare simultaneous case, because a kick that also catches another ball is not clean.

Under the new lines, the first example with allowKiss false reaches Ball 5-7 after the collision. isKiss sees a BallContact touching 5 that is not the collision repeated, so the loop breaks and the answer is false. With allowKiss true the answer is still table.isTouching(1, {2}). The second example with allowKiss false breaks at Ball 0-7, before the collision, and returns false. With allowKiss true it still returns table.isTouching(2, {3}).

Some comments become wrong and need rewording. The bank check's comment says other balls' events are skipped after the collision, which is no longer the whole story in strict mode. The kick check's comment says only the target's next pot matters, and it must now mention the kiss test. Its closing clause, that the set handed to isTouching is never empty, still holds, because arming still requires a non-empty set. The class header describes the rule helpers, and it gets a sentence saying the pot-after-cushion checks tolerate kisses by default and can be made strict. The Chinese doc of each four-argument form gains a line saying kisses do not affect the result, and the new overloads document allowKiss.

Nothing here touches toJson, the JSON constructor, equality or the event classes. So stored replays and the wire format are unaffected, and every existing caller compiles and behaves as before.

Tests should cover several cases. Strict mode must reject a kiss on the target after the cushion, whether the kiss is recorded from the target's side or from the other ball's side. It must reject a later re-contact by the small ball. It must still accept a duplicate small–target record in the collision's own step. The kick check in strict mode must reject a third-ball contact before the collision and a kiss on the target after it. Every example must give today's answer through the four-argument forms. With a step of -1 on the collision, a repeated small–target record should be rejected in strict mode.

@@ -4,7 +4,9 @@
  * "first", "after" and "before" mean earlier or later in the list, while step groups contacts from
  * the same simulation step. Subclasses supply typeName and may extend toJson, equals and toString.
  * Equality and hashing use the runtime class, step and ballId, plus targetBallId in BallContact,
- * and ignore speed and id.
+ * and ignore speed and id. Both pot-after-cushion checks accept kisses by default; their
+ * five-argument forms can instead reject a shot in which the watched ball meets another ball on
+ * the way.
  */
 package billiards.game;
 
@@ -212,6 +214,7 @@
 
     /**
      * 判断两球相碰之后，目标球是否先碰库再落入与这些库相符的球袋。
+     * 目标球在相碰之后与其他球的擦碰不影响结果。
      *
      * @param contacts     碰撞事件列表
      * @param table        球桌
@@ -220,17 +223,37 @@
      * @return 如果满足条件则返回true，否则返回false
      */
     public static boolean canPotAfterCushion(LinkedList<Contact> contacts, Table2 table, byte smallBallId, byte targetBallId) {
+        return canPotAfterCushion(contacts, table, smallBallId, targetBallId, true);
+    }
+
+    /**
+     * 判断两球相碰之后，目标球是否先碰库再落入与这些库相符的球袋，可要求目标球途中不得擦碰其他球。
+     *
+     * @param contacts     碰撞事件列表
+     * @param table        球桌
+     * @param smallBallId  小球的 ID
+     * @param targetBallId 目标球的 ID
+     * @param allowKiss    为false时，目标球在相碰之后、落袋之前再与任何球接触则判为不满足
+     * @return 如果满足条件则返回true，否则返回false
+     */
+    public static boolean canPotAfterCushion(LinkedList<Contact> contacts, Table2 table, byte smallBallId, byte targetBallId, boolean allowKiss) {
         // Holds only the cushions the target hits after its first collision with the small ball;
         // cushions hit before that collision are not added.
         HashSet<Integer> cushionIdArray = new HashSet<>();
 
         boolean afterCollision = false;
-
-        for (Contact contact : contacts) {
-            // After the collision, other balls' events are skipped and the target's first pot
-            // decides the result: [Ball 0-5, Cushion 5 on 2, Pot 5 in pocket 1] returns
+        // Step of the collision that starts the watch; -1 until then or when no step was recorded.
+        short collisionStep = -1;
+
+        for (Contact contact : contacts) {
+            // After the collision, other balls' events are skipped (except, when kisses are not
+            // allowed, a ball contact on the target) and the target's first pot decides the
+            // result: [Ball 0-5, Cushion 5 on 2, Pot 5 in pocket 1] returns
             // table.isTouching(1, {2}), while a pot with no cushion before it returns false.
             if (afterCollision) {
+                // Without kisses allowed, any ball meeting the target after the collision,
+                // including the small ball a second time, ends the search with false.
+                if (!allowKiss && isKiss(contact, smallBallId, targetBallId, collisionStep)) break;
                 // 碰撞之后只关注目标球的事件
                 if (contact.ballId != targetBallId) continue;
                 if (contact instanceof CushionContact) {
@@ -250,6 +273,7 @@
                 BallContact ballContact = (BallContact) contact;
                 if (ballContact.touchesBall(smallBallId) && ballContact.touchesBall(targetBallId)) {
                     afterCollision = true;
+                    collisionStep = ballContact.step;
                 }
             }
         }
@@ -259,6 +283,7 @@
 
     /**
      * 判断小球先碰库、再与目标球相碰之后，目标球是否落入与这些库相符的球袋。
+     * 小球途中或目标球相碰之后与其他球的擦碰不影响结果。
      *
      * @param contacts     碰撞事件列表
      * @param table        球桌
@@ -267,14 +292,33 @@
      * @return 如果满足条件则返回true，否则返回false
      */
     public static boolean canPotDirect(LinkedList<Contact> contacts, Table2 table, byte smallBallId, byte targetBallId) {
+        return canPotDirect(contacts, table, smallBallId, targetBallId, true);
+    }
+
+    /**
+     * 判断小球先碰库、再与目标球相碰之后，目标球是否落入与这些库相符的球袋，可要求途中不得擦碰其他球。
+     *
+     * @param contacts     碰撞事件列表
+     * @param table        球桌
+     * @param smallBallId  小球的 ID
+     * @param targetBallId 目标球的 ID
+     * @param allowKiss    为false时，小球在碰到目标球之前碰到其他球，或目标球落袋之前再与任何球接触，则判为不满足
+     * @return 如果满足条件则返回true，否则返回false
+     */
+    public static boolean canPotDirect(LinkedList<Contact> contacts, Table2 table, byte smallBallId, byte targetBallId, boolean allowKiss) {
         // Here the set holds the cushions the small ball hits before it reaches the target;
         // cushions after the collision are not recorded.
         HashSet<Integer> cushionIdArray = new HashSet<>();
 
         boolean afterCollision = false;
+        // Step of the collision that starts the watch; -1 until then or when no step was recorded.
+        short collisionStep = -1;
 
         for (Contact contact : contacts) {
             if (afterCollision) {
+                // Without kisses allowed, any ball meeting the target before its pot ends the
+                // search with false.
+                if (!allowKiss && isKiss(contact, smallBallId, targetBallId, collisionStep)) break;
                 // 碰撞之后只关注目标球的落袋事件
                 if (contact.ballId != targetBallId || !(contact instanceof PotContact)) continue;
                 PotContact potContact = (PotContact) contact;
@@ -289,16 +333,43 @@
             } else if (contact instanceof BallContact) {
                 BallContact ballContact = (BallContact) contact;
                 // If the small ball meets the target with no cushion yet, the search ends with
-                // false; otherwise only the target's next pot matters, so the set given to
+                // false; otherwise only the target's next pot matters (and, without kisses
+                // allowed, any ball meeting the target before it), so the set given to
                 // isTouching is never empty.
                 if (ballContact.touchesBall(smallBallId) && ballContact.touchesBall(targetBallId)) {
-                    if (!cushionIdArray.isEmpty()) afterCollision = true;
-                    else break;
+                    if (!cushionIdArray.isEmpty()) {
+                        afterCollision = true;
+                        collisionStep = ballContact.step;
+                    } else break;
+                } else if (!allowKiss && ballContact.touchesBall(smallBallId)) {
+                    // Without kisses allowed, the small ball must reach the target without
+                    // touching any other ball on the way.
+                    break;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * 判断某个接触是否为目标球与其他球的擦碰（小球与目标球相碰的那一步中的重复记录除外）。
+     *
+     * @param contact       碰撞事件
+     * @param smallBallId   小球的 ID
+     * @param targetBallId  目标球的 ID
+     * @param collisionStep 小球与目标球相碰的时间步，未记录时为 -1
+     * @return 是否为擦碰
+     */
+    private static boolean isKiss(Contact contact, byte smallBallId, byte targetBallId, short collisionStep) {
+        if (!(contact instanceof BallContact)) return false;
+        BallContact ballContact = (BallContact) contact;
+        if (!ballContact.touchesBall(targetBallId)) return false;
+        // Another record of the small ball meeting the target in the collision's own step is the
+        // same collision, not a kiss; without a recorded step (-1) no record can be matched to it,
+        // so every further meeting counts as a kiss.
+        return collisionStep < 0 || ballContact.step != collisionStep
+                || !ballContact.touchesBall(smallBallId);
     }
 
     @Override
